In the licence list, the filter on permitted CPU cores can only find one exact core count. Someone who wants every licence for 4 to 8 cores, or for 16 and more, has to try the numbers one at a time. Typing "4-8" or ">=16" today silently leaves the condition off and shows every row.

Please let that filter accept an inclusive range such as "4-8" and the bounds ">", ">=", "<" and "<=" followed by a number. Licences without a core count should not appear under such a filter. A plain number must keep its exact match, and unfinished or unreadable text should still not filter.

The core count condition lives in cpuFilterMatches, which gets the normalised filter text and the row's Integer. It asks NumberUtils.isCreatable whether the text is a number. If it is not, the condition is off and the row passes; if it is, the row passes only when its count is present and equal to the parsed value. Equality is therefore the only question a user can ask of a numeric column, where the natural question is often "at least" or "between".

The silent part makes it worse. With "4-8", isCreatable says no, so rows with 4, 6, 16 and no count all pass, and the grid looks as if the filter had been accepted. With the new behaviour the same text keeps 4 and 6 and drops 16 and the row with no count. With ">4", all four rows pass today; afterwards only 6 and 16 do.

I could replace the single text field with two, one for the lower and one for the upper limit, in the way the dates have separate from and to conditions. But the dates are two real columns, while the core count is one, and a second field would have no column of its own. The value already arrives as a String, so reading a little more meaning from that text is the smaller step and leaves the grid's layout alone.

For recognition I use two precompiled patterns, one for a range and one for a comparison sign with a number. They are static constants because the predicate runs the check for each row, and compiling them each time would be waste. Both allow spaces around the parts, so "4 - 8" and ">= 4" work too. Each number is limited to nine digits, which always fits an int, so Integer.parseInt cannot overflow on these paths; a longer number in a range or bound simply does not match and leaves the condition off, as it does now.

The new forms are tried first and the existing expression stays as the last step. That is safe because neither pattern matches a plain number: a range needs digits on both sides of the hyphen, and a bound needs a leading sign. So "4" still means exactly 4, and "-8" is still read as a negative number that is compared for equality, not as "up to 8". That is why I do not offer open-ended forms such as "4-" or "-8": the second already has a meaning, and "<=8" says the same thing clearly.

Partial input matters because the text can be evaluated before it is complete. On the way to "4-8" the text "4-" matches no pattern and is no number, so every row passes at that moment; the same holds for a lone ">=". A reversed range like "8-4" is taken literally, and no count can satisfy it. I prefer an empty result to quietly swapping the ends, since swapping would guess at what the user meant. Rows with no count are dropped for ranges and bounds, which agrees with how the exact match already treats them.

One oddity remains on the old path: "4.5" counts as creatable but Integer.parseInt rejects it with an exception. That is a separate matter from ranges, and I keep the plain number path exactly as it is. The comment above the method does have to change, because it says that any text NumberUtils cannot read turns the condition off, which stops being true. The presenter's call to view.refresh() needs nothing new, as no signature it relies on moves.

A test should pin the ends of the range, with 4 and 8 passing and 3 and 9 failing for "4-8", and the difference between ">4" and ">=4" for a count of 4, with the same pair for "<" and "<=". It should also cover a missing count under each new form, the spaced form, "8-4" giving nothing, "4-" and empty text letting everything through, and "4" still rejecting 6.

@@ -21,6 +21,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -50,6 +52,14 @@
     private static final String VALID_TO = "valid_to";
     private static final String PERMITTED_CPU_CORES = "permitted_cpu_cores";
     private static final String SPECIAL_CONDITIONS = "special_conditions";
+
+    /**
+     * Core count filter texts accepted besides a plain number: an inclusive range such as
+     * {@code 4-8}, or a bound such as {@code >=4} or {@code <8}. Numbers have at most nine digits,
+     * so each of them fits an int.
+     */
+    private static final Pattern CPU_RANGE = Pattern.compile("\\s*(\\d{1,9})\\s*-\\s*(\\d{1,9})\\s*");
+    private static final Pattern CPU_BOUND = Pattern.compile("\\s*(>=|<=|>|<)\\s*(\\d{1,9})\\s*");
 
     /**
      * Transient, so it is not part of the view's serialized state; all data access and every user
@@ -254,6 +264,7 @@
             String licenseeFilter = normalizeValue((String) filterGrid.getFilterValue(LICENSEE));
             String specialConditionFilter = normalizeValue((String) filterGrid.getFilterValue(SPECIAL_CONDITIONS));
 
+            // Stays text, because it may hold a range or a bound as well as a plain number.
             String cpuFilter = normalizeValue((String) filterGrid.getFilterValue(PERMITTED_CPU_CORES));
 
             LocalDate validFromFilter = (LocalDate) filterGrid.getFilterValue(VALID_FROM);
@@ -286,12 +297,40 @@
     }
 
     /**
-     * Filter text that NumberUtils cannot read as a number, including empty text, turns this
-     * condition off. With the filter "4", only rows whose core count is exactly 4 pass, and rows
-     * with no count are dropped.
+     * With the filter "4", only rows whose core count is exactly 4 pass; "4-8" passes counts from
+     * 4 to 8 inclusive, and a bound such as "&gt;=4" passes the counts that satisfy it. Rows with
+     * no count are dropped in all three cases. Any other text that NumberUtils cannot read as a
+     * number, including empty text and an unfinished range such as "4-", turns this condition off.
      */
     private boolean cpuFilterMatches(String cpuFilter, Integer dtoPermittedCores) {
+        Matcher range = CPU_RANGE.matcher(cpuFilter);
+        if (range.matches()) {
+            return dtoPermittedCores != null
+                    && dtoPermittedCores >= Integer.parseInt(range.group(1))
+                    && dtoPermittedCores <= Integer.parseInt(range.group(2));
+        }
+        Matcher bound = CPU_BOUND.matcher(cpuFilter);
+        if (bound.matches()) {
+            return dtoPermittedCores != null
+                    && satisfiesCpuBound(dtoPermittedCores, bound.group(1), Integer.parseInt(bound.group(2)));
+        }
         return ! NumberUtils.isCreatable(cpuFilter) || (dtoPermittedCores != null && dtoPermittedCores == Integer.parseInt(cpuFilter));
+    }
+
+    /**
+     * The operator is one of the four that CPU_BOUND accepts, so the default case is "&lt;".
+     */
+    private boolean satisfiesCpuBound(int cores, String operator, int limit) {
+        switch (operator) {
+            case ">=":
+                return cores >= limit;
+            case "<=":
+                return cores <= limit;
+            case ">":
+                return cores > limit;
+            default:
+                return cores < limit;
+        }
     }
 
     /**
